PercentBarRenderer repeats itself when it stacks slices and places value labels. The sum of an entry's positive slices is written out both for the axis maximum and for the label height, so the two can drift apart. Each label is split across two parallel arrays that must be allocated, filled and null-checked together. Bar preparation loops over the entries twice and passes the same x position twice per slice. Please simplify this so that each fact is stated once. Bars, axis range, label text, colors and positions must stay exactly as they are, and so must the public setters.

The renderer needs the same few facts in several places, and today it restates them each time. The height of the positive stack is computed in maxY and again in onDraw, with the same filter, sum and toFloat chain. One result sets the upper end of the axis and the other decides where the label sits. If someone changes how one of them treats a slice, the label no longer lines up with the range that the axis was built for, and nothing in the code points at the other copy.

The label state has a similar weakness. valuePositionSets holds the pixel x and baseline y, while valueColorSets holds the number and its color, although its name mentions only the color. Both are arrays of nullable pairs, they are allocated side by side in prepareBars, and onDraw writes both at the same index. drawValues then null-checks both and unwraps first and second with `!!`. A reader has to work out that a label is either present in both arrays or absent from both.

I replace the two arrays with one array of a small private class, ValueLabel, which carries value, color, x and y. One slot is then either null or a complete label, so the half-filled state can no longer be expressed. I considered keeping the pairs and only renaming the arrays, but that leaves the double allocation and the double check in place. A data class is not needed either, because nothing compares, copies or destructures a label.

For the stack totals I add two private helpers, positiveSum and negativeSum, which take the entry and return a Float. They take the entry rather than its slices, so their signatures do not depend on the collection type of slice. negativeSum has a single caller, minY, but I still want it next to its counterpart, because the two conditions, `it > 0` and `it < 0`, are easier to verify as a pair. A single helper with a sign flag would be shorter, but it would read worse at the call sites.

prepareBar takes left and right, yet its body uses only left and derives both edges from it and barWidth. Both calls in prepareBars pass x_2 twice, so the right argument has no effect. I reduce the parameters to x, top and bottom. Each call then fits on one line, and it becomes easy to see that the two branches differ only in which running total they extend and in which end of the rectangle is the top.

prepareBars also walks the entries twice, first to size the slice arrays and then to fill them. The second loop touches only dataPts[i] and the running totals of its own entry, so it does not depend on the first loop having finished for the other entries. Sizing and filling can therefore share one pass. A slice array is still replaced only when its size differs from the slice count, so a repeated call with unchanged counts keeps refilling the same slots.

I could go further and fold the two branches into one by computing a start and an end and ordering them with max and min. I decide against that. The branches state the rule for each sign directly, and max and min would also treat a NaN offset differently: today the negative branch stores the current total as top and NaN as bottom, whereas max would turn the top into NaN as well. That is an unlikely input, but a refactor should not alter it for the sake of two fewer lines.

Take an entry with x_2 of 4, slices [2, -1, -3], phaseY 0.5 and barWidth 0.5. The offsets are 1, -0.5 and -1.5. The present code stores rectangles with left 3.75 and right 4.25 that span 0 to 1, -0.5 to 0, and -2 to -0.5. The new loop makes the same additions in the same order and stores the same three rectangles. positiveSum gives 2 and negativeSum gives -4, which match the values the inline chains produce now. The label height is still 2 times phaseY, passed through value2PosY.

The color choice in onDraw is an index range check followed by a fallback to valueColor and then to paint.color. As valueColorArray is a list of non-null Int, getOrNull followed by two elvis operators expresses the same order. With one color in the list and valueColor set, entry 0 takes the list color and entry 1 takes valueColor, both before and after. MainBusinessChartView calls the single-color setValueTextColor with a theme color, and that path still ends in valueColor when the list is empty.

In drawValues the explicit isEmpty test goes away, because iterating over an empty array already does nothing. The drawValue switch remains the first check. Slots that onDraw has not yet filled are null and are still skipped. The paint color is now assigned in its own statement before drawText instead of inside an apply in the argument list. The text, the coordinates and the color that reach the canvas are unchanged.

One oddity stays on purpose. onDraw calls drawValues inside the loop over entries, so the labels recorded so far are painted again after every bar. Moving the call behind the loop looks like a natural simplification, but antialiased text painted several times has heavier edges than text painted once, and a later bar could relate differently to an earlier label. That would be a visible change, so it belongs in separate work with its own justification.

Tests should pin down the observable results. For slices [2, -1, 3], maxY with a starting value of 0 should give 5, and for [2, -1, -3], minY with a starting value of 0 should give -4. A recording Canvas can check the rectangles of a mixed entry, the label's x, baseline and text, and the color fallback for a list shorter than the number of entries. It is also worth changing the number of entries between two draws, because the label array has to be reallocated together with dataPts.

@@ -45,11 +45,15 @@
     private val valuePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Per entry, the pixel x and baseline y where onDraw placed the value label; indexes line up
-     * with dataPts.
-     */
-    private var valuePositionSets: Array<Pair<Float, Float>?> = arrayOf()
-    private var valueColorSets: Array<Pair<Double, Int>?> = arrayOf()
+     * What drawValues paints for one bar: the number, its color, and the pixel x and baseline y.
+     */
+    private class ValueLabel(val value: Double, val color: Int, val x: Float, val y: Float)
+
+    /**
+     * Per entry, the label recorded by onDraw, or null until that entry has been drawn; indexes
+     * line up with dataPts.
+     */
+    private var valueLabels: Array<ValueLabel?> = arrayOf()
     private var valueColor: Int? = null
     private var valueColorArray: List<Int> = emptyList()
 
@@ -113,8 +117,7 @@
         val dataCount = dateSet[0].dataCount
         if (dataPts.isEmpty() || dataPts.size != dataCount) {
             dataPts = Array(dataCount) { arrayOf() }
-            valueColorSets = arrayOfNulls(dataCount)
-            valuePositionSets = arrayOfNulls(dataCount)
+            valueLabels = arrayOfNulls(dataCount)
         }
 
         for (i in 0 until dataCount) {
@@ -122,32 +125,20 @@
             if (dataPts[i].size != percentBarEntry.slice.size) {
                 dataPts[i] = arrayOfNulls(percentBarEntry.slice.size)
             }
-        }
-
-        // With phaseY 1 and slices [0.3, -0.2, 0.5], the rectangles span 0 to 0.3, -0.2 to 0, and
-        // 0.3 to 0.8, so the positive and negative stacks grow away from zero independently.
-        for (i in 0 until dataCount) {
-            val percentBarEntry = dateSet[0][i]
+
+            // With phaseY 1 and slices [0.3, -0.2, 0.5], the rectangles span 0 to 0.3, -0.2 to 0,
+            // and 0.3 to 0.8, so the positive and negative stacks grow away from zero
+            // independently.
             var positive = 0f
             var negitive = 0f
 
             percentBarEntry.slice.forEachIndexed { index, value ->
                 val offSet = phaseY.times(value).toFloat()
                 if (offSet >= 0) {
-                    dataPts[i][index] = prepareBar(
-                        percentBarEntry.x_2,
-                        positive + offSet,
-                        percentBarEntry.x_2,
-                        positive
-                    )
+                    dataPts[i][index] = prepareBar(percentBarEntry.x_2, positive + offSet, positive)
                     positive += offSet
                 } else {
-                    dataPts[i][index] = prepareBar(
-                        percentBarEntry.x_2,
-                        negitive,
-                        percentBarEntry.x_2,
-                        negitive + offSet
-                    )
+                    dataPts[i][index] = prepareBar(percentBarEntry.x_2, negitive, negitive + offSet)
                     negitive += offSet
                 }
             }
@@ -157,16 +148,25 @@
     override fun minY(min: Float, item: PercentBarEntry): Float {
         // Only negative slices lower the axis because only they stack below zero: [2, -1, -3]
         // gives -4.
-        return min(min, item.slice.filter { it < 0 }.sum().toFloat())
+        return min(min, negativeSum(item))
     }
 
     override fun maxY(max: Float, item: PercentBarEntry): Float {
         // Likewise only positives raise it: [2, -1, 3] gives 5.
-        return max(max, item.slice.filter { it > 0 }.sum().toFloat())
-    }
-
-    private fun prepareBar(left: Float, top: Float, right: Float, bottom: Float): RectF {
-        return RectF(left - barWidth / 2, top, left + barWidth / 2, bottom)
+        return max(max, positiveSum(item))
+    }
+
+    /**
+     * Ends of the two stacks of an entry in value units, before phaseY is applied.
+     */
+    private fun positiveSum(entry: PercentBarEntry): Float =
+        entry.slice.filter { it > 0 }.sum().toFloat()
+
+    private fun negativeSum(entry: PercentBarEntry): Float =
+        entry.slice.filter { it < 0 }.sum().toFloat()
+
+    private fun prepareBar(x: Float, top: Float, bottom: Float): RectF {
+        return RectF(x - barWidth / 2, top, x + barWidth / 2, bottom)
     }
 
     override fun prepareMatrix(chartContent: RectF) {
@@ -233,27 +233,32 @@
             // Puts the label above the top of the positive stack, half a text height higher and
             // then valueMargin higher.
             val valuePositionY =
-                value2PosY(percentBarEntry!!.slice.filter { it > 0 }.sum().toFloat() * phaseY) - valuePaint.textSize / 2 - valueMargin
+                value2PosY(positiveSum(percentBarEntry!!) * phaseY) - valuePaint.textSize / 2 - valueMargin
             // The label shows the entry's y scaled by phaseY. Its color is valueColorArray's entry
             // at this index if there is one, otherwise valueColor, otherwise the current paint
             // color, which belongs to the last slice drawn.
-            valueColorSets[i] = percentBarEntry.y * phaseY to (if (i in 0..valueColorArray.lastIndex) valueColorArray[i] else (valueColor
-                ?: paint.color))
-            valuePositionSets[i] = drawableRect.centerX() to valuePositionY
+            valueLabels[i] = ValueLabel(
+                value = percentBarEntry.y * phaseY,
+                color = valueColorArray.getOrNull(i) ?: valueColor ?: paint.color,
+                x = drawableRect.centerX(),
+                y = valuePositionY
+            )
 
             drawValues(canvas)
         }
     }
 
     private fun drawValues(canvas: Canvas) {
-        if (!drawValue || valuePositionSets.isEmpty()) return
-        valueColorSets.forEachIndexed { index, _ ->
-            if (valueColorSets[index] == null || valuePositionSets[index] == null) return@forEachIndexed
+        if (!drawValue) return
+        valueLabels.forEach { label ->
+            if (label == null) return@forEach
+            valuePaint.color = label.color
             canvas.drawText(
-                data.dataSets[0].valueFormatter.formatValue(valueColorSets[index]!!.first),
-                valuePositionSets[index]!!.first,
-                valuePositionSets[index]!!.second,
-                valuePaint.apply { color = valueColorSets[index]!!.second })
+                data.dataSets[0].valueFormatter.formatValue(label.value),
+                label.x,
+                label.y,
+                valuePaint
+            )
         }
     }
 }
